Runs that should be raised or lowered, such as superscripts and subscripts, come out flat today. Their paints can carry a baseline shift, but text drawn from a run list puts every run on the same baseline, and text outlined from it does the same. A footnote marker or an exponent therefore renders level with the surrounding text. Each run should honour its paint's baseline shift, both when drawn and when outlined, so that drawn text and its outline agree. Horizontal placement and the measured total width should stay exactly as they are.

The class splits a character range into runs that share a `TextPaint`, then lays those runs out side by side. Both `layoutText` and `drawText` walk the runs and advance x by each run's `measureText` width. Every run gets the same vertical position. `layoutText` passes 0 as the y of `getTextPath`, and `drawText` passes the caller's `y` unchanged to `gc.drawString`. Nothing about a run's paint affects where it sits vertically.

That matters because the runs exist exactly to carry different paints, and `TextPaint` has a public `baselineShift` field that the platform uses to raise or lower text. Superscript and subscript spans adjust it, and the platform's own line drawing adds it to the baseline y. A paint that reaches this class with a nonzero `baselineShift` probably came from such formatting, and today that information is silently dropped. The header comment even states the current behaviour: the runs "sit side by side on one baseline".

I want the offset in one small place, so that outlining and drawing cannot drift apart. I plan a package-private `baselineOffset()` on `Run` that returns `paint.baselineShift` as a float. It carries a comment saying that the units are the same y-down units as drawing and that negative values raise the run. `layoutText` passes it as the y of `getTextPath`. `drawText` adds it to `y`. The header comment changes to describe the shifted baseline. I considered copying the shift into a field when the constructor builds each `Run`. That would freeze a value the paint owns, and the constructor otherwise only compares paints by reference. Reading it on demand keeps `Run` a thin view of its paint. A toggle that turns the shift on or off seems pointless too, because a caller who wants no shift simply leaves the field at 0.

The sign convention needs care. Android's canvas is y-down, and a superscript span sets a negative `baselineShift` so the text moves up. Adding the value directly to y is therefore correct in both places. In `layoutText` the shift goes into path coordinates before `gp.applyTransform(transform)`. The transform then moves, scales or rotates the shifted glyphs along with everything else, so a rotated superscript stays raised relative to its rotated line. That is the behaviour I want.

Horizontal layout stays as it is. `getLineSpacing`, which returns the summed `measureText` widths, is untouched, and the x advance in both loops is untouched. The shift only moves glyphs vertically and does not change advance widths, so the total width callers get from `getLineSpacing` is the same as today. The construction path that `TextLayouts` uses, `new TextRunList(text, attributed, start, end)`, is unchanged. An empty range still yields no runs, so there is nothing to shift.

Here is an example. The text "x2" splits into two runs. The first has a paint with `baselineShift` 0 and the second has `baselineShift` -6. Suppose `drawText` is called at (10, 50) and "x" measures 8. Today "x" is drawn at (10, 50) and "2" at (18, 50). With the new lines, "x" is still at (10, 50) and "2" moves to (18, 44). For `layoutText`, the outline of "2" is generated at y = -6 instead of y = 0 before the transform is applied, so its bounds sit 6 units higher than today. A text whose paints all have `baselineShift` 0 gives identical output under both versions.

There are a few edge cases. `baselineShift` is an int on `TextPaint`, and returning it as a float loses nothing. A null paint would already fail in `measureText`, so the new accessor adds no new failure. Neighbouring runs with different shifts each get their own offset, and consecutive characters with the same paint share one run and one offset, as before.

A test should build a run list from an `AttributedString` whose second paint has a negative `baselineShift`. It should check that the outline from `layoutText` with an identity transform places that run's glyph bounds higher by exactly the shift, while the first run's bounds are unchanged. A second case should confirm that `getLineSpacing` returns the same width with and without the shift. A third should confirm that all-zero shifts reproduce today's outline.

@@ -2,7 +2,9 @@
  * Lays out, outlines and draws a range of text whose characters may use different paints. The
  * constructor splits the range into runs of consecutive characters with the same paint. Each
  * operation then walks the runs left to right, advancing x by each run's measured width, so the
- * runs sit side by side on one baseline.
+ * runs sit side by side. Each run sits on the shared baseline moved by its paint's baselineShift,
+ * so raised or lowered runs such as superscripts and subscripts keep their vertical offset, while
+ * widths and horizontal placement do not depend on it.
  */
 package com.aspose.slides.internal.textrender;
 
@@ -38,8 +40,9 @@
         float x = 0;
         for (Run run : runs) {
             Path glyphPath = new Path();
-            // Each run's outline starts at the summed width of the runs before it.
-            run.paint.getTextPath(text, run.start, run.end, x, 0, glyphPath);
+            // Each run's outline starts at the summed width of the runs before it, and its
+            // baseline is moved by the run's own shift before the transform is applied.
+            run.paint.getTextPath(text, run.start, run.end, x, run.baselineOffset(), glyphPath);
             path.addPath(glyphPath);
             x += run.paint.measureText(text, run.start, run.end);
         }
@@ -54,7 +57,8 @@
 
         float dx = 0;
         for (Run run : runs) {
-            gc.drawString(text, run.start, run.end, x + dx, y, run.paint);
+            // The shift moves the run up or down only; the advance below stays the same.
+            gc.drawString(text, run.start, run.end, x + dx, y + run.baselineOffset(), run.paint);
             dx += run.paint.measureText(text, run.start, run.end);
         }
     }
@@ -99,6 +103,13 @@
             this.end = end;
             this.paint = paint;
         }
+
+        // How far this run's baseline sits from the shared one, in the same y-down units as the
+        // drawing: negative raises the run (superscript), positive lowers it (subscript). Spans
+        // that shift text record it on the paint's baselineShift; a plain paint has 0.
+        float baselineOffset() {
+            return paint.baselineShift;
+        }
     }
 
     private List<Run> runs = new ArrayList<Run>();
